MethodHandleConverter assumes that the reflected method takes the same raw type that the box converter stores. A method that takes a String and returns the long to be boxed cannot be used: the JSON is read as a long, and the call then fails. JSON should be read as the type the method declares for its parameter, including type arguments such as those of a list. The null value should come from passing null to the method; today building it always throws. Methods that already take the raw type must behave as before, and so must the missing-codec error.

There are two types in play here, and the class treats them as one. The first is the raw type S, which javaType reports. The second is the type that the reflected method declares for its own parameter. MethodHandles.filterReturnValue only ties the method's return type to the parameter of boxHandle. It says nothing about what the method accepts, so the resulting handle keeps the method's own parameter type.

deserialize ignores that second type. It asks the codec for javaType and hands the result to convert, which calls invokeExact with S as the argument type. invokeExact does no conversion, so any method whose parameter is not exactly javaType ends in a WrongMethodTypeException. That is not an exotic case: a parsing method naturally takes text and returns the number to be boxed. In CreatorResolver, the choice of the Long variant follows from the box converter being a LongBoxConverter, so a mismatched method parameter is probably not caught there either.

Take a Long converter whose method takes a String and returns a long. With the JSON value "id-42", the present code asks the codec for a long, and that read should already fail, because the text is not a number. With the JSON value "42", a codec that coerces strings yields 42L, and then invokeExact throws, because the handle expects a String. With the declared type respected, the codec returns the strings "id-42" and "42", and each one reaches the method unchanged. The long that the method returns is then boxed.

The null value has a related fault. lazyValue evaluates null as S, and S is bounded by Any, so Kotlin treats the cast as one to a non-null type and throws NullPointerException before convert is even entered. boxedNullValue therefore cannot succeed for any subclass, even when the method is perfectly able to accept null. What a null input means is for the method to decide, so null should be delivered to it as its argument.

I keep the existing path for the case it was built for. If the declared parameter equals javaType, deserialize still reads javaType and still calls convert, so the typed invokeExact call and its result are unchanged. Otherwise it reads the declared type and goes through a second view of the same handle, adapted with asType to take and return Object. The generic method type with one argument is exactly what an invokeExact call with an Any? argument needs. I prefer this to adding a subclass per parameter type, because the declared types are open-ended while the raw types are few. I also prefer it to routing everything through the adapted handle, which would take the methods that already work off the typed invokeExact call for no gain.

For the declared type I take genericParameterTypes rather than parameterTypes. A method that accepts List<UUID> would otherwise have its input read as a bare List, and its elements would probably arrive as strings and fail later, inside the method. Turning the Type into something the codec understands is the job of the type factory on the DeserializationContext, which deserialize already receives. I build that type on each call instead of storing it, because it belongs to the context in use and only the mismatched path pays for it.

Boxed parameters fall out of the same rule. A method that takes a nullable Int has Integer as its parameter, which is not equal to the primitive class that the Int converter reports. Today the JSON value 5 is read and then rejected by invokeExact. With the change it is read as Integer and accepted. If the codec returns null on this path, the null is passed along, since the adapted call takes Any?.

Null behaves differently by parameter kind, and I want that to be explicit. A reference parameter receives null, and the method either returns a raw value to box or rejects it by its own rules. A primitive parameter has no null, and asType specifies a NullPointerException when it unboxes one, so a method taking int or long still fails with the same exception class as now. The value stays lazy, so a method that rejects null does no harm until boxedNullValue is called.

A method that does not take exactly one parameter cannot work in either design. I leave its declared type as null and send it down the existing path, so deserialize treats it as it does today. The adapted handle is also built lazily, so constructing the converter does not start failing for such a method. Only its null value changes, from a NullPointerException to the WrongMethodTypeException that asType raises. The check for a missing codec stays ahead of both branches, so that error is the same whichever type is read.

Tests should pin down a Long converter over a String-taking method with "id-42", a method over List<UUID> that checks its elements really are UUID instances, and an Int converter over a method taking Integer. For null, one test should show that a null-tolerant String method supplies the boxed null value, and another that a method taking a primitive still throws NullPointerException. A plain case where the parameter equals javaType belongs beside them, to guard the unchanged path.

@@ -3,13 +3,17 @@
  * passes it through a method handle to build D. The handle chains the given reflected method with
  * the converter's box handle, so the method's result is boxed into D. Nested subclasses for Int,
  * Long, String and UUID fix the raw type that javaType reports and call invokeExact on that
- * handle. The base class supplies deserialize and a null value that is built lazily.
+ * handle. When the method declares another parameter type, the input is read as that type and
+ * passed through a view of the handle that takes Object. The base class supplies deserialize and
+ * a null value that is built lazily by passing null to the method.
  */
 package o
 
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import java.util.UUID
 
 sealed class MethodHandleConverter<S : Any, D : Any>(
@@ -18,22 +22,47 @@
 ) : BoxedValueDeserializer<D>(
     converter.boxedClass(),
 ) {
+    /** Class of the raw type S. The input is read as this when the method declares the same type. */
     protected abstract fun javaType(): Class<*>
+
+    /**
+     * Calls handle with S as the exact argument type, so it only fits a method whose parameter
+     * is javaType. Inputs of any other declared type go through convertDeclared.
+     */
     protected abstract fun convert(value: S): D
 
     /**
      * filterReturnValue passes the method's result into boxHandle, so the method's return type
-     * must match the parameter type of boxHandle.
+     * must match the parameter type of boxHandle. The handle keeps the method's own parameter
+     * type, which may differ from javaType.
      */
     protected val handle: MethodHandle = MethodHandles.filterReturnValue(
         MethodHandleSupport.unreflect(method),
         converter.boxHandle(),
     )
 
-    // Boxed value for a null input, built on first use.
+    /**
+     * Type that the method declares for its input, including type arguments. It is null when the
+     * method does not take exactly one parameter; deserialize then falls back to javaType.
+     */
+    private val inputType: Type? = method.genericParameterTypes.singleOrNull()
+
+    /**
+     * View of handle that takes and returns Object, so one invokeExact call serves every declared
+     * type. asType casts or unboxes the argument; null for a primitive parameter throws
+     * NullPointerException.
+     */
+    private val openHandle: MethodHandle by lazy {
+        handle.asType(MethodType.genericMethodType(1))
+    }
+
+    // Boxed value for a null input, built on first use. The method itself receives the null.
     private val lazyValue by lazy {
-        convert(null as S)
+        convertDeclared(null)
     }
+
+    // Converts a value that was read as inputType, or null.
+    private fun convertDeclared(value: Any?): D = openHandle.invokeExact(value) as D
 
     override fun deserialize(
         parser: JsonParser,
@@ -42,9 +71,16 @@
         val type = javaType()
         val codec = parser.codec
             ?: error("No ObjectCodec defined for parser, needed for deserialization")
-        // Reads the token as javaType, then converts it; a missing codec throws
-        // IllegalStateException through error.
-        return convert(codec.readValue(parser, type) as S)
+        // A missing codec throws IllegalStateException through error, whichever type is read.
+        val declared = inputType
+        if (declared == null || declared == type) {
+            // Reads the token as javaType, then converts it with the exactly typed call.
+            return convert(codec.readValue(parser, type) as S)
+        }
+        // The method takes something else, so the token is read as the declared type.
+        // constructType keeps type arguments, such as the element type of a list.
+        val input = codec.readValue<Any?>(parser, obj.typeFactory.constructType(declared))
+        return convertDeclared(input)
     }
 
     override fun boxedNullValue(): D = lazyValue
